getSpecialChar handles the first special character in a separate branch from all later ones, with a match counter and an offset that starts ahead of its use. Make the encoding loop treat every match the same way, so it is easier to follow, with every result unchanged.

The loop in getSpecialChar does the same job in two ways. For the first match it reads the character from str at matcher.start() and builds encoded from str. For each later match it reads from encoded at matcher.start() + shift and then adds 2 to shift. The counter i exists only to choose between the two branches, and shift has to start at 2 because the first branch never updates it. The cause is that encoded starts as "", so the first replacement has nothing to work on.

If encoded starts as str and shift starts at 0, the general formula is already right for the first match, and i and the second branch are no longer needed. I also considered appending pieces to a StringBuilder, which would drop shift altogether. However, the present code assumes that each replacement adds exactly two characters, and an append-based version would give different output wherever getHexValue returned something longer than three characters for a match that is followed by another. This is a cleanup, so I keep the position arithmetic as it is.

The one case that needs care is input without any match. Today "abc" never enters the loop and returns the initial "". With encoded starting as str, a plain return would give "abc" instead. Because shift grows on every match, it is still 0 exactly when nothing matched, so the return can check it and still give "".

For "a b@c" the matches are at 1 and 3. The present lines replace index 1 of str, giving "a%20b@c", and then index 3 + 2 = 5 of encoded, giving "a%20b%40c". The new lines use index 1 + 0 and then 3 + 2, with the same intermediate string and result. A test should pin down that input, a string with a single special character, one with adjacent special characters, and "abc" returning "".

@@ -56,26 +56,18 @@
         // found.
         val reg = Pattern.compile("[^a-z0-9]", Pattern.CASE_INSENSITIVE)
         val matcher = reg.matcher(str)
-        var i = 0
         // Match positions come from the original string, while encoded grows by two characters per
         // replacement. shift moves later positions by that growth.
-        var shift = 2
-        var encoded = ""
+        var shift = 0
+        var encoded = str
 
         while (matcher.find()) {
-            i++
-
-            if (i > 1) {
-                // each earlier replacement made the string two characters longer
-                encoded =
-                    replace(encoded, matcher.start() + shift, getHexValue(encoded[matcher.start() + shift].toString() + ""))
-                shift += 2
-            } else {
-                // The first replacement starts from the original string; later ones edit encoded.
-                encoded = replace(str, matcher.start(), getHexValue(str[matcher.start()].toString() + ""))
-            }
+            val index = matcher.start() + shift
+            encoded = replace(encoded, index, getHexValue(encoded[index].toString()))
+            shift += 2
         }
-        return encoded
+        // shift is still 0 when nothing matched.
+        return if (shift > 0) encoded else ""
     }
 
     /**
